The hospital picker always starts its wheel on the first hospital whenever the wheel is filled, even if the screen behind it already has a hospital chosen, so the user has to scroll back to it. Let a caller tell the dialog, by name and at any time, which hospital is current. The wheel should start on that one at every opening, a finished pick should become the current one, and closing without Finish should leave it alone. An unknown name should start on the first row. Callers that never name a hospital must notice no difference.

The wheel gets its content in fillWheel, which collects the hospital names, passes them to resetData and then calls setDefault(0). That constant is the whole story of where the wheel starts. Nothing in the dialog can express that some other row is the sensible starting point, so every fill puts the user back on the first hospital, whatever was picked before.

This matters because the picker is used for a choice that is usually made once and then adjusted. CheckRecordSearchUI keeps the dialog in a field, hands it a list through setHospitalData and calls show, so the same instance is probably opened several times while the user refines a search. With a long list, landing on the first name each time the data is set again means scrolling down to a hospital that was already chosen.

The first decision is how a caller identifies the current hospital. An index would be fragile, since it only means something for one particular list, and the list may arrive later or be replaced. An object would need either the very same instance or a meaningful equals on the entity, and I would have to check that before relying on it. The name is already what the dialog reads from each hospital and what the user sees on the wheel, and Finish hands it out as text, so a caller has it at hand. I go with the name.

The second decision is where the name enters. Adding a parameter to setHospitalData would break the existing call, and an overload would tie the current hospital to the moment the list is set, although the two are often known at different times. A separate setter, setCurrentHospital, avoids both. It follows the pattern the dialog already has for its list: before onCreate the wheel field is null, so the value is only stored, and afterwards the wheel is refilled at once. The order of the two setters and show therefore does not matter.

The lookup belongs in fillWheel, because that method has the list of names in exactly the order the wheel receives them. Searching that list, and not the hospitals a second time, guarantees that the index found is the index of the row. The result replaces the constant in the setDefault call, with anything below zero raised to zero.

Take a list of three hospitals named North, East and West. Today a fill always ends in setDefault(0), so the wheel starts on North. With West named as current, indexOf gives 2 and the wheel starts on the third row. With South named, which the list lacks, indexOf gives -1, the maximum with zero is 0, and the wheel starts on North as it does now. With no name at all the search is skipped and the result is again 0.

Skipping the search for a missing name is deliberate. ArrayList.indexOf accepts null and would happily find a hospital whose getName returns null, which would move the starting row for callers that never asked for anything. The explicit check keeps their result at setDefault(0) in every case, including an empty list, where the call is made with 0 today as well.

Filling alone does not cover reopening. A dialog runs onCreate only for its first show, so on a second show without new data no fill takes place, and a wheel that was turned and then abandoned would not return to the current hospital. Dialog calls onStart for each show that follows a dismiss, which makes it the right hook. I refill there only if a current name is set. The first show then fills the wheel twice, once from onCreate and once from onStart; that is a little redundant work, but it saves a flag to tell the two cases apart.

In onStart I call fillWheel and do not just move the wheel. The list given to setHospitalData is held as it is, so the caller may have changed it since the last fill. An index taken from the changed list could point at a different row of the old wheel, or past its end. Refilling keeps the rows and the index in step.

Finish should make the picked hospital the current one, otherwise a caller would have to repeat the setter after every pick and would see the stale row if it forgot. This happens only when a current name is already set, so a caller that has not opted in still gets its old behaviour. I store the name before calling onFinish, so a listener that sets another current hospital, for example because it rejects the pick, has the last word. Only the setter and Finish write the field, which means that closing the dialog in any other way leaves the current hospital as it was.

Two limits remain. If two hospitals share a name, the first one wins, so after picking the second the wheel reopens on the first; the rows read the same, and Finish still hands over whichever row is selected. A picked hospital without a name would clear the current one, and the next fill would start at the top. Both seem acceptable for a starting position. A name that is absent from one list is kept, so it is found again once a later list contains it.

A test should pin down the starting row for a name in the middle of the list, for an unknown name and for no name, with the setter called before and after show. It should also turn the wheel, dismiss, show again and expect the current row, then do the same after Finish and expect the picked row. Finally, a dialog that is never told a current hospital should start on row 0 after each setHospitalData and should not be refilled by a second show.

@@ -4,6 +4,10 @@
  * null, so the list is only stored and onCreate fills the wheel; afterwards the wheel is refilled
  * at once. On Finish the wheel's selected index picks the hospital from that same list, because
  * the names were added in list order.
+ *
+ * A caller may also name its current hospital with setCurrentHospital, again before or after
+ * show(). The wheel then starts on that hospital at every fill, and it is refilled at every show,
+ * so a wheel that was turned and then cancelled comes back to the current hospital.
  */
 package cn.velmeria.health.ui.old.dialog;
 
@@ -24,7 +28,8 @@
 
 /**
  * Picks one of the hospitals whose reports can be searched on a wheel; Finish hands the chosen
- * hospital and its name to the listener given with the data.
+ * hospital and its name to the listener given with the data. The wheel starts on the first
+ * hospital unless {@link #setCurrentHospital(String)} names another one.
  */
 public class HospitalPickerDialog extends Dialog {
 
@@ -46,6 +51,11 @@
      */
     private List<CheckRecordHospital> hospitals = new ArrayList<>();
     private OnFinishClick finishClick;
+    /**
+     * Name of the hospital the wheel starts on; null as long as the caller has named none, and
+     * then the wheel starts on the first row and is not refilled when the dialog is shown again.
+     */
+    private String currentName;
 
     public HospitalPickerDialog(Context context) {
         super(context, R.style.Translucent);
@@ -75,12 +85,28 @@
                 // An index outside the list, for example -1 or any index while the list is empty,
                 // sends nothing to the callback, but the dialog still closes.
                 if (finishClick != null && selected >= 0 && selected < hospitals.size()) {
-                    finishClick.onFinish(wheelView.getSelectedText(), hospitals.get(selected));
+                    CheckRecordHospital picked = hospitals.get(selected);
+                    // Stored before the callback, so that a current hospital set by the callback
+                    // itself is the one that stays.
+                    if (currentName != null) {
+                        currentName = picked.getName();
+                    }
+                    finishClick.onFinish(wheelView.getSelectedText(), picked);
                 }
                 dismiss();
             }
         });
         fillWheel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only. The wheel is refilled, not just moved, because
+        // the caller may have changed the list since the last fill.
+        if (currentName != null) {
+            fillWheel();
+        }
     }
 
     public void setHospitalData(List<CheckRecordHospital> hospitalList, OnFinishClick finishClick) {
@@ -93,12 +119,30 @@
         }
     }
 
+    /**
+     * Names the hospital the wheel starts on, now and at every later show. Once a name is set,
+     * each hospital picked with Finish becomes the current one; closing the dialog in another way
+     * leaves it unchanged.
+     *
+     * @param name name of the current hospital; a name that is not in the list starts the wheel
+     *             on the first row, and null goes back to having no current hospital
+     */
+    public void setCurrentHospital(String name) {
+        this.currentName = name;
+        if (wheelView != null) {
+            fillWheel();
+        }
+    }
+
     private void fillWheel() {
         ArrayList<String> names = new ArrayList<>();
         for (CheckRecordHospital hospital : hospitals) {
             names.add(hospital.getName());
         }
         wheelView.resetData(names);
-        wheelView.setDefault(0);
+        // The names are in row order, so the index found is the row. The first of several equal
+        // names wins; an unknown name gives -1 and starts on the first row, like no name at all.
+        int start = currentName == null ? -1 : names.indexOf(currentName);
+        wheelView.setDefault(Math.max(start, 0));
     }
 }
